The file preview screen for attachments shows the same fixed title for every file, and nothing says when the file was posted. Whoever opens the screen already hands over a creation time, but it is silently dropped, so a reader comparing two versions of a document has to go back to the timeline to see which is newer. The preview should show that date and time under its title, in the reader's own locale and clock format, and still do so after the screen is recreated. Opening it without a time must keep working and simply show none.

The gap sits in startActivity. It takes a context, a createdTime and an attachment, yet the only extra it writes is the attachment under ATTACHMENT. Its own comment admits this: createdTime is not put into the intent. The new screen therefore has no way of knowing the time, however carefully the caller supplies it. On the receiving side, onCreateContentView styles the toolbar with the file_preview string and nothing else, so the bar looks the same for every attachment.

The attachments list widget calls this method with a createdTime of its own, so the value already arrives and the signature can stay exactly as it is. That settles where the work belongs: carry the value across in the intent, read it back, and display it. I don't want a new overload or a separate setter, because the existing parameter promises precisely this and only fails to deliver it.

For the transport I put the Date itself into the intent under a second key. Date is serializable, and the attachment already travels as a serializable extra, so both values are written and read in the same manner. Converting to a long would force me to invent a sentinel for "no time", and zero is a legitimate instant. With the object, absence is just null: putExtra accepts a null serializable, and getSerializableExtra returns null both for that and for an intent that never had the key. Keeping it in the intent rather than in a static field or in saved state also means a recreated activity finds it again without extra work.

For the display I use the toolbar's subtitle. The layout needs no new view, and the title keeps its present text. The toolbar is currently looked up inline inside the setDefaultToolbarStyle call, so I hold it in a local variable, pass that same object to the helper, and set the subtitle afterwards. The order matters a little: if the shared styling touches the toolbar's texts, the subtitle still has the last word. Whether the theme gives the subtitle a readable colour on this toolbar is something I still have to check on a device.

The wording of the time is where I could easily go wrong. A relative phrase such as "5 minutes ago" is tempting on a timeline, but this screen can stay open while someone reads a long document, and the phrase would become false unless something refreshed it. Showing only the hour for today's files has the same flaw past midnight. An absolute date and time stays true for as long as the screen is up, so I always show both parts.

I let DateUtils.formatDateTime do the formatting instead of writing a pattern by hand. It follows the device locale, the default time zone and the user's 12 or 24 hour preference, and it needs no new string resources. The flags ask for the date, the time and an abbreviated month, which keeps the line short enough for a narrow toolbar. I deliberately leave the year flags unset, because the platform then includes the year only when it differs from the current one, and that is the case in which a reader needs it.

Take a createdTime of 4 March at 14:05 local time in the current year. Under the present lines the intent carries only the attachment, and the bar shows the file preview title alone. Under the new lines the intent carries both, and the subtitle reads something like "Mar 4, 2:05 PM" on a US English device with a 12 hour clock; the exact punctuation belongs to the platform. The same day and hour in an earlier year gains that year. With createdTime null, today's screen opens without complaint, and afterwards it still does: the helper returns before touching the subtitle, so the bar stays as it is now.

Two comments have to follow the behaviour. The one on startActivity says the time does not travel, which becomes false, and the description at the top of the file should mention the subtitle and the case without a time. The attachment extra keeps its key and type, and the fragment still receives the same attachment, so the download path is untouched.

A test should start the screen through startActivity with a known Date and check that the toolbar subtitle equals what DateUtils gives for that instant with the same flags, rather than a literal string, since literals would break across locales and platform versions. A second case should pass null and expect an empty subtitle with the title still present. A third should recreate the activity and find the same subtitle again. The existing attachment test follows the home screen to this activity by class, and that navigation does not change.

@@ -2,13 +2,16 @@
  * Previews a file attached to a post. startActivity puts the Attachment into the intent, and
  * onCreateContentView reads it back and places a FileViewerFragment in the taskFileViewer
  * container. The fragment is given a PostDownloadAttachmentAction, which fetches the file by the
- * attachment's id. The up button only closes the screen.
+ * attachment's id. The creation time given to startActivity travels in the same intent and is
+ * shown as the toolbar subtitle; a screen started without one has no subtitle. The up button
+ * only closes the screen.
  */
 package drataren.workmates.social.timeline.ui.fileAttachment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,19 @@
     private static final String ATTACHMENT = "$attachment";
 
     /**
+     * Intent extra key of the creation time. The extra is a Date, or null when the caller has none.
+     */
+    private static final String CREATED_TIME = "$createdTime";
+
+    /**
+     * Date and time with a short month name. No year flag is set, so the platform adds the year
+     * only when it is not the current one.
+     */
+    private static final int CREATED_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Downloads a post attachment from the resource server.
      */
     public static class PostDownloadAttachmentAction extends DownloadAttachmentAction {
@@ -58,7 +74,10 @@
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
         setContentView(R.layout.task_file_viewer_activity);
-        UIHelper.setDefaultToolbarStyle(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.file_preview), true);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        UIHelper.setDefaultToolbarStyle(this, toolbar, getString(R.string.file_preview), true);
+        // After the default style, so that the styling cannot overwrite the subtitle.
+        showCreatedTime(toolbar, (Date) getIntent().getSerializableExtra(CREATED_TIME));
 
         // Cast from the serializable extra. If the screen is started without it, this is null and
         // is handed to the fragment and the action as is.
@@ -69,6 +88,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.taskFileViewer, fragment).commit();
     }
 
+    /**
+     * Shows the creation time under the toolbar title, in the locale, time zone and clock format
+     * of the device. Without a time the toolbar is left as it is.
+     */
+    private void showCreatedTime(Toolbar toolbar, Date createdTime) {
+        if (createdTime == null) {
+            return;
+        }
+        // An absolute time, not "5 minutes ago": the preview can stay open for long, and a
+        // relative text would become wrong while it is on the screen.
+        toolbar.setSubtitle(DateUtils.formatDateTime(this, createdTime.getTime(), CREATED_TIME_FORMAT));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -76,11 +108,14 @@
     }
 
     /**
-     * createdTime is not put into the intent; only the attachment travels to the new screen.
+     * Opens the preview of the attachment.
+     *
+     * @param createdTime shown under the title of the new screen; may be null, then no time is shown
      */
     public static void startActivity(Context context, Date createdTime, Attachment attachment) {
         Intent intent = new Intent(context, AttachmentDetailsActivity.class);
         intent.putExtra(ATTACHMENT, attachment);
+        intent.putExtra(CREATED_TIME, createdTime);
         context.startActivity(intent);
     }
 }
